The undertake issue-list binding gives unhelpful failures in two cases. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole tree, then fails with a bare null dereference inside addView. Binding a view tree whose root is not a ConstraintLayout fails with a plain cast error that never mentions this layout. Both failures should say clearly what the caller did wrong.

The three-argument inflate always inflates R.layout.activity_undertake_issue_list against the given parent with attach set to false. When attachToParent is true it then calls parent.addView(root). The comment above that code says a true attachToParent needs a non-null parent, but nothing enforces it. A caller who passes null for the parent and true for attachToParent first pays for a full inflation. That inflation gets no layout parameters from a parent. Then the call fails with the runtime's generic null-dereference exception from addView, which says nothing about which argument was wrong. The activity uses the one-argument overload, which passes null and false, so it never reaches this path. The overload is public, though, and a fragment or adapter could easily call it this way.

In bind, all ten child lookups run first, and only then does the constructor call cast rootView to ConstraintLayout. That order is deliberate and documented: a missing child is reported before a wrong root type, and I want to keep it. The weakness is the cast itself. If someone binds this class to a tree whose root was changed to some other layout type, the ClassCastException carries only whatever message the runtime produces for a failed cast. That message does not mention this layout. Compare the missing-child path just below, which builds a message naming the exact resource. The root-type failure should be as specific.

For inflate, I check attachToParent && parent == null before inflating, so no work is wasted and the message names both arguments and the two valid fixes. I keep the exception type NullPointerException. That is what callers get today, so anything that catches it still behaves the same. Only the message and the skipped inflation differ. For bind, I add an explicit instanceof check right before the constructor call and still throw ClassCastException, now naming the layout and the actual root class. I considered IllegalArgumentException for both cases, but changing the types would alter behaviour for existing catch blocks, and the goal here is clearer messages, not new semantics. With the check in place, the cast in the constructor call can no longer fail, so I leave it as is.

Two examples. First, inflate(inflater, null, true). Today it inflates the tree and then throws a messageless-in-context NullPointerException from parent.addView. With the check, it throws NullPointerException immediately, stating that attachToParent is true but parent is null. Second, a tree with all ten ids present but a FrameLayout root. Today bind throws a runtime ClassCastException. With the check, it throws ClassCastException saying the root of activity_undertake_issue_list must be a ConstraintLayout but was android.widget.FrameLayout. A tree with a ConstraintLayout root and all ids present binds exactly as before. A tree missing an id still reports that id first, even if its root is also wrong.

The comments beside both places describe the old behaviour and have to change with the code. Tests should pin the early failure for a null parent with attach true, confirm that null with false still works, check the root-type message, and confirm that the missing-id error still wins when both problems are present.

@@ -87,9 +87,14 @@
   @NonNull
   public static ActivityUndertakeIssueListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs somewhere to attach to. A null parent is rejected before
+    // inflating, so the failure names the arguments instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null; "
+          + "pass a parent or set attachToParent to false");
+    }
     // Inflating against the parent with attach set to false resolves the root's layout parameters
-    // without attaching it. A true attachToParent then adds it explicitly and needs a non-null
-    // parent.
+    // without attaching it. A true attachToParent then adds it explicitly.
     View root = inflater.inflate(R.layout.activity_undertake_issue_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -165,8 +170,13 @@
         break missingId;
       }
 
-      // The cast happens only after all ten lookups succeed, so a missing child is reported before
-      // a wrong root type. A root that is not a ConstraintLayout then throws ClassCastException.
+      // The root type is checked only after all ten lookups succeed, so a missing child is
+      // reported before a wrong root type. A root that is not a ConstraintLayout then throws
+      // ClassCastException naming the layout and the root class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_undertake_issue_list must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityUndertakeIssueListBinding((ConstraintLayout) rootView, btnUndertakeAllIssue,
           btnUndertakeIssueFilter, btnUndertakeMyIssue,
           rgUndertakeIssueType, rvUndertakeIssueList, tvUndertakeIssueCheckItem,
